A node's corners can be grabbed to resize it, but the grab zones are invisible. Only the red outline is painted, so a user has to guess where a corner grab starts and how large the zone is. That size changes with the rectangle and drops to nothing on very small nodes. Each node should show its corner grab zones as filled handles, exactly where a click would grab a corner. Callers should also be able to ask a node for the zone of a given corner, so hit testing and drawing cannot drift apart.

Today `paint` draws only the outline. It skips nodes that do not touch the dirty area, sets the foreground to the system red, and draws `viewPort.convertRectangleToScreen(this.rect)`. `getEdge` works out the grab zones in its own body. It computes `fuzzy` as `(rect.width / 10 + rect.height / 10) / 2` and builds four `Rectangle`s inline inside a nested conditional. It then tests them in the order top-left, bottom-right, top-right, bottom-left, and the first one containing the point wins. The application switches on the result of `getEdge` to decide how a drag behaves, so these zones decide what a click does. Nothing on screen shows them.

That is the gap. The zones only exist as throwaway objects inside the hit test, so nothing else can draw them. To paint handles I need the same four rectangles that `getEdge` tests. If I write them out a second time in `paint`, the two copies can drift apart after any later tweak to the zone size. So the zone geometry should live in one place, with both `getEdge` and `paint` reading from it.

I will add a public method that takes an `Edges` value and returns that corner's zone in the same coordinates as `rect`. For the four corners it returns exactly the rectangles `getEdge` builds today. For `NONE` it returns null, since that value has no zone. The `fuzzy` computation moves into a small private helper, and its comment with the 200x100 example goes along with it.

I considered having this method return null when `fuzzy` is zero or less, which would be neat for painting. But it would change `getEdge` slightly. Today, with a zero-sized zone, `getEdge` still calls `contains(position)` on every zone. SWT's `contains` rejects a null point with an exception, so a null position throws today even on a tiny node. If tiny nodes stopped calling `contains` at all, that exception would quietly vanish. To keep every result and exception of `getEdge` as it is, the zone method always returns a rectangle for the four corners, even with width and height of zero or less. It is up to the painter to skip empty zones.

The order matters because zones overlap on small rectangles. I will keep it in a private static array of the four corners, ordered top-left, bottom-right, top-right, bottom-left. `getEdge` becomes a loop over that array. It fetches each zone, returns the corner whose zone contains the position, and returns `NONE` otherwise. Because the order and the rectangles are the same as before, the result is identical for every input. The comment about first-match-wins and the test order stays next to the loop.

`paint` reuses the same array to draw the handles. It does not care about order, but sharing the array keeps the set of corners in one place. After the outline is drawn, `paint` remembers the GC's current background and switches the background to the system red. For each corner zone whose width and height are both above zero, it converts the zone with `viewPort.convertRectangleToScreen` and calls `fillRectangle`. Then it puts the old background back. I restore the background because filling is the one thing here that depends on it. Leaving it red could affect whatever the canvas paints after the nodes. The foreground handling stays exactly as it is.

The dirty-area check at the top of `paint` still looks only at `rect`. Every handle zone lies inside `rect`: it starts at a corner and extends `fuzzy` inward, and `fuzzy` is at most about a tenth of the larger side. So any handle that needs repainting belongs to a rectangle that passes the check, and no extra test is needed. The javadoc on `paint` currently says only `rect` is converted to screen coordinates. That will no longer be true, so I will extend it to say the corner zones are converted and filled as well, and that empty zones are skipped.

Take a 200x100 node at (0, 0). `fuzzy` is (20 + 10) / 2 = 15. The top-left zone is (0, 0, 15, 15) and the bottom-right zone is (185, 85, 15, 15). Under the present lines, position (190, 90) gives `BOTTOM_RIGHT` and (100, 50) gives `NONE`. Under the new lines both give the same values. The painted node now also shows four red 15x15 squares in model units, scaled by the view port, sitting exactly where those clicks land.

Now a small node of 8x8. Present and new `fuzzy` are both (0 + 0) / 2 = 0. Every zone has width and height 0, `contains` is false for every point, and `getEdge` returns `NONE`, as before. `paint` draws only the outline, because all four zones are skipped. That is accurate: such a node cannot be grabbed by a corner, and showing handles would suggest otherwise.

A node with a negative width, as a drag might briefly produce, can give a negative `fuzzy`. The zones then have negative sizes. SWT's `contains` returns false for them, as it does today, and the painter skips them because the size test demands values above zero. So no odd inverted squares get filled.

The FrameGenerator test builds a node at (40, 30) with size 80x60. Its `fuzzy` is (8 + 6) / 2 = 7, so its top-left zone comes out as (40, 30, 7, 7). Nothing in that test depends on painting, and the rectangle, durations and flags are untouched. Saving and loading, `correctAspect`, and the getters and setters are also left alone. The stored property format does not change at all.

The zone method uses a plain `switch` over the enum, with one case per corner and a default that returns null. Only `NONE` reaches the default today. If the enum ever grows, the default keeps the method safe, though the new value would need its own case to get a zone. `Color` has to be imported from the SWT graphics package to hold the saved background. `fillRectangle`, `getBackground` and `setBackground` are all on the GC the event already provides.

A test should pin down that `getEdge` answers exactly as before on a set of points. That means points in each corner zone, points in the overlap of a small rectangle where the earlier corner must win, a point in the middle, and a point exactly on the far edge of a zone, which `contains` excludes. It should also check that the new method returns the documented rectangles for each corner of a 200x100 node, null for `NONE`, and zero-sized rectangles for a node below 10x10. Painting is harder to test without a display, so I would keep those checks to the geometry the painter reads.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -25,6 +26,13 @@
         NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     };
 
+    /**
+     * Order in which the corner zones are tested by getEdge. Where zones overlap on small
+     * rectangles, the first match wins.
+     */
+    private static final Edges[] CORNER_ORDER = { Edges.TOP_LEFT, Edges.BOTTOM_RIGHT,
+            Edges.TOP_RIGHT, Edges.BOTTOM_LEFT };
+
     // Basic
     protected Rectangle rect;
 
@@ -50,7 +58,9 @@
     /**
      * Skips drawing when rect does not touch the dirty area; a rectangle whose edge exactly
      * touches it is still drawn. rect and dirtyRect are compared directly, so both must be in the
-     * same coordinates. Only rect is converted to screen coordinates for drawing.
+     * same coordinates. Only rect and its corner grab zones are converted to screen coordinates
+     * for drawing. The zones are filled as handles, so the areas getEdge reacts to can be seen;
+     * zones without size are skipped.
      */
     public void paint(ViewPort viewPort, PaintEvent event, Rectangle dirtyRect) {
 
@@ -66,6 +76,18 @@
 
         // Paint nodes
         event.gc.drawRectangle(viewPort.convertRectangleToScreen(this.rect));
+
+        // Paint corner handles, using the same zones as getEdge
+        Color oldBackground = event.gc.getBackground();
+        event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_RED));
+
+        for (Edges edge : CORNER_ORDER) {
+            Rectangle zone = getEdgeRectangle(edge);
+            if (zone.width > 0 && zone.height > 0)
+                event.gc.fillRectangle(viewPort.convertRectangleToScreen(zone));
+        }
+
+        event.gc.setBackground(oldBackground);
     }
 
     /**
@@ -135,20 +157,48 @@
 
     public Edges getEdge(Point position) {
 
+        // Corners are tested as top-left, bottom-right, top-right, bottom-left. Where zones
+        // overlap on small rectangles, the first match wins.
+        for (Edges edge : CORNER_ORDER) {
+            if (getEdgeRectangle(edge).contains(position))
+                return edge;
+        }
+
+        return Edges.NONE;
+    }
+
+    /**
+     * Returns the grab zone of one corner, in the same coordinates as rect. NONE has no zone and
+     * gives null. For rectangles below 10x10 the zones have size 0 and contain no point.
+     * 
+     * @param edge
+     *            The corner whose zone is wanted.
+     */
+    public Rectangle getEdgeRectangle(Edges edge) {
+
+        int fuzzy = getFuzzy();
+
+        switch (edge) {
+        case TOP_LEFT:
+            return new Rectangle(rect.x, rect.y, fuzzy, fuzzy);
+        case TOP_RIGHT:
+            return new Rectangle(rect.x + rect.width - fuzzy, rect.y, fuzzy, fuzzy);
+        case BOTTOM_LEFT:
+            return new Rectangle(rect.x, rect.y + rect.height - fuzzy, fuzzy, fuzzy);
+        case BOTTOM_RIGHT:
+            return new Rectangle(rect.x + rect.width - fuzzy, rect.y + rect.height - fuzzy, fuzzy,
+                    fuzzy);
+        default:
+            return null;
+        }
+    }
+
+    private int getFuzzy() {
+
         // The grab zone is the average of a tenth of width and height, using integer division. For
         // example, 200x100 gives (20 + 10) / 2 = 15. Below 10x10 it becomes 0, and zero-sized
-        // zones contain no point, so NONE is always returned.
-        int fuzzy = (rect.width / 10 + rect.height / 10) / 2;
-
-        // Corners are tested as top-left, bottom-right, top-right, bottom-left. Where zones
-        // overlap on small rectangles, the first match wins.
-        return (new Rectangle(rect.x, rect.y, fuzzy, fuzzy).contains(position) ? Edges.TOP_LEFT
-                : ((new Rectangle(rect.x + rect.width - fuzzy, rect.y + rect.height - fuzzy, fuzzy,
-                        fuzzy).contains(position)) ? Edges.BOTTOM_RIGHT
-                        : ((new Rectangle(rect.x + rect.width - fuzzy, rect.y, fuzzy, fuzzy)
-                                .contains(position)) ? Edges.TOP_RIGHT
-                                : ((new Rectangle(rect.x, rect.y + rect.height - fuzzy, fuzzy, fuzzy)
-                                        .contains(position)) ? Edges.BOTTOM_LEFT : Edges.NONE))));
+        // zones contain no point, so getEdge always returns NONE.
+        return (rect.width / 10 + rect.height / 10) / 2;
     }
 
     /**
